The assist players list has no visible end. The screen calls setNoMore(true) once the last page has arrived, but the adapter only stores that flag and rebinds every row, so nothing on screen changes. While pages are still coming, there is no sign that more is loading either. The list should end with one extra row after the players. It should show a loading indicator while more players may still arrive, and a short "no more players" hint once the caller has said there are none. An empty list should stay empty.

Right now the adapter has exactly one kind of row. getItemCount returns datas.size(), getItemViewType returns 0 for every position, and onCreateViewHolder always inflates list_cell_team_look_player into a ContentViewHolder. setNoMore writes isNoMore and calls notifyDataSetChanged, but no code reads isNoMore afterwards. The flag therefore rebinds every row and changes nothing. The class also declares TYPE_HEAD and TYPE_FOOT and never uses them, which suggests a footer was planned and never built.

From what I know of the program, the list activity creates the adapter with itself and its handler, and calls mAdapter.setNoMore(true) when paging is exhausted. So the caller already supplies the signal. Only the adapter's presentation of it is missing, and the fix belongs entirely in this class.

I want a single footer row after the last player. Its view type is the existing TYPE_FOOT, so the constant finally means what its name says. getItemCount becomes datas.size() + 1 when there is at least one player, and stays 0 when datas is empty. getItemViewType returns TYPE_FOOT for position == datas.size() and 0 for everything before it. Every player row keeps type 0 and keeps going through the unchanged inflate-and-bind path, so the AssistUserBean cast still only sees real player positions. The javadoc on getItemViewType says that returning 0 everywhere is what keeps the cast valid. That is no longer true, so I rewrite it to say the footer has its own holder and is handled before the cast.

I hide the footer on an empty list on purpose. With no data, the activity is probably still showing its first-page state or an empty state of its own, and a lone "Loading..." or "No more players" row would clash with that. Keeping the count at 0 also means an empty adapter behaves exactly as it does today.

For the footer's look, the obvious choice would be another layout resource next to list_cell_team_look_player. However, this class must only use resources I know exist, and I would rather not invent an R.layout or R.string entry. So I build the footer in code. It is a horizontal LinearLayout centred with Gravity.CENTER, with padding of 16dp computed from the display density. It holds a small ProgressBar created with android.R.attr.progressBarStyleSmall, followed by a TextView. The root gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list the way an inflated cell with a parent would. A private helper builds this and returns a FootViewHolder that keeps direct references to the progress bar and the hint text, so binding never has to search children. The texts are plain literals, "Loading..." and "No more players", because no matching string resources are known to exist.

onCreateViewHolder checks viewType == TYPE_FOOT first and returns the footer holder. Every other type still inflates the player cell into a ContentViewHolder as before. onBindViewHolder checks holder instanceof FootViewHolder at the very top. If it matches, it sets the progress bar to GONE when isNoMore is true and VISIBLE otherwise, sets the hint text to match, and returns before touching datas. The player branch below it is unchanged: same nickname, same avatar, handicap still hidden, same double-click guard around ImUtil.showUserDetail.

setNoMore keeps its signature and still calls notifyDataSetChanged. Its javadoc currently says it "only" stores the flag and rebinds, which would become false, so I reword it to say that the rebind now switches the footer between its loading and no-more states. I could notify only the footer position, but notifyDataSetChanged is already there and is correct. Narrowing it is a separate concern, so I leave it alone. The same goes for the unused mHandle, STATE_IDLE and TYPE_HEAD: none of them is needed here, and removing them is not part of this work.

Here is an example. With three players in datas and isNoMore still false, today's adapter reports a count of 3 with types 0, 0, 0, and the list simply stops after the third player. With the new code the count is 4: positions 0 to 2 are type 0 and position 3 is type 5, showing a spinner next to "Loading...". After the activity calls setNoMore(true), today nothing changes on screen. With the new code the same position 3 rebinds with the spinner gone and the text "No more players". With an empty datas list, both the present and the new code report a count of 0 and create no holders.

One thing still has to be checked. If the activity compares the last visible position against getItemCount to decide when to load the next page, the extra row shifts that count by one when data exists. A last-visible check then fires when the footer itself comes into view, which is probably exactly when a next page should load, so I expect it to keep working. The activity also probably refills datas directly before notifying. Because the footer is derived from datas.size() on every call, that stays consistent without extra bookkeeping.

Tests should pin several things down. getItemCount is 0 for empty data and size plus one otherwise. getItemViewType returns TYPE_FOOT only at index datas.size() and 0 for every index below it. Binding the footer never reads datas, so an empty-string nickname or a non-AssistUserBean entry cannot reach it. The footer shows the progress bar with "Loading..." while isNoMore is false, and hides the bar with "No more players" after setNoMore(true). A player-row tap should still open the detail screen unless CommonTool reports a fast double click.

The imports grow by Gravity, LinearLayout and ProgressBar, all platform classes. The new holder is a public inner class next to ContentViewHolder, following the same style. Nothing public is renamed, and the constructor and setNoMore keep their signatures, so the activity compiles unchanged and keeps passing the same arguments.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,21 +38,47 @@
     }
 
     /**
-     * Only stores the flag and rebinds every row.
+     * Stores the flag and rebinds every row, so the footer row switches between
+     * its loading indicator and the no-more hint.
      */
     public void setNoMore(boolean isNoMore) {
         this.isNoMore = isNoMore;
         notifyDataSetChanged();
     }
 
+    private FootViewHolder createFootViewHolder(ViewGroup parent) {
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar);
+        TextView hintView = new TextView(parent.getContext());
+        hintView.setPadding(padding / 2, 0, 0, 0);
+        layout.addView(hintView);
+        return new FootViewHolder(layout, progressBar, hintView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOT) {
+            return createFootViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_team_look_player, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FootViewHolder) {
+            // The footer never reads datas: it only reflects whether more players may still arrive.
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            footViewHolder.progress.setVisibility(isNoMore ? View.GONE : View.VISIBLE);
+            footViewHolder.hint.setText(isNoMore ? "No more players" : "Loading...");
+            return;
+        }
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         // datas must hold AssistUserBean items, or this cast throws.
         final AssistUserBean assistUserBean = (AssistUserBean) datas.get(position);
@@ -71,16 +100,35 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // One footer row follows the players, but an empty list stays empty.
+        if (datas.size() == 0) {
+            return 0;
+        }
+        return datas.size() + 1;
     }
 
     /**
-     * Returning 0 for every position means onCreateViewHolder always builds a ContentViewHolder,
-     * which keeps the cast in onBindViewHolder valid.
+     * The position right after the last player is the footer (TYPE_FOOT) and gets a FootViewHolder,
+     * which onBindViewHolder handles before its cast. Every other position returns 0 and gets a
+     * ContentViewHolder, which keeps that cast valid.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == datas.size()) {
+            return TYPE_FOOT;
+        }
         return 0;
+    }
+
+    public class FootViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView hint;
+
+        public FootViewHolder(View view, ProgressBar progress, TextView hint) {
+            super(view);
+            this.progress = progress;
+            this.hint = hint;
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
